The scanner tests only ever feed square frames, where width and height are interchangeable, so a scanner that confuses the two would still pass. Real camera previews are usually wider than high. Cover reading a code from a landscape frame, leaving the existing cases as they are.

frameOf builds every image at SIZE by SIZE, and the refusal case hands the scanner SIZE for both dimensions. With equal sides, a mistake in onFrame that swaps width and height changes nothing: row y starts at y * 400 either way. Phone previews are normally landscape, so the shape the scanner meets in practice is the one these frames never have.

I let the frame builder take a width and keep SIZE as the height, with the one-argument form passing SIZE on so its existing callers need no change. Padding a finished square frame would also work, but it means copying rows and treating the chroma plane separately. QRCodeWriter already accepts unequal sides and centres the code with light space around it, so only the buffer size, the inner loop bound and the row stride have to follow the width. The comments on SIZE and on the NV21 layout need to follow too.

For a width of 400 the buffer is still 240000 bytes and the pixel at x 10, y 2 still lands at index 810, so the square frames come out the same. For a width of 640 the buffer is 384000 bytes and that pixel lands at 1290. If the scanner took 400 as the row length there, each row after the first would start at the wrong offset and the code would be sheared, most likely beyond reading. The total length would still match, so such a mix-up need not raise any exception.

The new case uses the plain licence number and waits for the refusal toast, because that text contains the decoded content: seeing 无法识别的二维码：GXCF202612170001 shows the code was read from the wide frame. Opening the result page for an address is a separate matter and needs no repeat here. I expect the scanner to pass as it stands, since it receives both dimensions, but that still has to be checked by running the case.

@@ -34,7 +34,7 @@
 
     /**
      * Used both as the QR raster size and as the frame width and height passed to onFrame, so the
-     * image fills the frame exactly.
+     * image fills the frame exactly. In a landscape frame it is the height only.
      */
     private static final int SIZE = 400;
 
@@ -46,17 +46,22 @@
 
     /** An NV21 frame (the camera's preview format) showing a QR code of the text. */
     private static byte[] frameOf(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds SIZE*SIZE luma bytes followed by a chroma plane half that size: for 400 that
+        return frameOf(text, SIZE);
+    }
+
+    /** The same for a frame of the given width and a height of SIZE, with the code in the middle. */
+    private static byte[] frameOf(String text, int width) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, SIZE);
+        // NV21 holds width*SIZE luma bytes followed by a chroma plane half that size: for 400 that
         // is 160000 + 80000 = 240000 bytes.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        byte[] frame = new byte[width * SIZE * 3 / 2];
         // 128 is neutral chroma, so the image stays grey-scale once only the luma plane is
         // overwritten below.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0 and light ones 255, giving a black-on-white code.
-                frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -83,4 +88,12 @@
         assertTrue(TestBackend.waitUntil(() -> "无法识别的二维码：GXCF202612170001".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertNull(TestBackend.nextActivity(ScanResultActivity.class));
     }
+
+    @Test
+    public void codeInLandscapeFrameIsRead() throws Exception {
+        ScanCodeActivity scan = openScanner();
+        // Unequal sides, so that mixing up width and height garbles the image.
+        scan.onFrame(frameOf("GXCF202612170001", 640), 640, SIZE);
+        assertTrue(TestBackend.waitUntil(() -> "无法识别的二维码：GXCF202612170001".equals(ShadowToast.getTextOfLatestToast()), 10));
+    }
 }
